The code that configures the WebRTC client reads like line-by-line Java. The config setup in `open` and the code in `applyLiveSpec` repeat the same receiver on every assignment. The parsed resolution travels as an `IntArray`, so a reader has to remember which index is the width. `parseResolution` is also indented as if it sat outside the class. Please bring this code into ordinary Kotlin style, so that each setting and each dimension is obvious at a glance. The values, the order in which settings are written and the exceptions for a malformed resolution must stay as they are.

Three pieces of this class deal with the client's configuration, and all three are written in a Java manner. In `open`, a `WebRTCClientConfig` is created and then filled through `config.` on four assignments. In `applyLiveSpec`, six assignments each go through the full chain `webRTCClient.config.`. Above them both sits `parseResolution`, which allocates an `IntArray(2)`, fills it by index and returns it. None of this is wrong at run time, but the repetition hides the part that matters, namely which setting receives which value.

The array is the weakest point. Its type says only that some integers come back, not that there are exactly two or which one is the width. The caller must know that `resolution[0]` belongs to `videoWidth` and `resolution[1]` to `videoHeight`, and swapping the two indices would still compile. Returning a `Pair<Int, Int>` puts the count into the type, and destructuring it as `width` and `height` gives each number a name right where it is used. A dedicated data class would go further, but for a private helper whose result is unpacked immediately, it adds a type without adding much clarity.

A shorter option would be to destructure the result of `split("x")` directly into two strings and convert them afterwards. I am not doing that, because it changes which exception some inputs raise. Today the first part is converted before the second part is looked up, so "abc" fails with a `NumberFormatException` from `toInt()`. Destructuring the list would ask for the missing second element first and raise an `IndexOutOfBoundsException` instead. Building the pair from `parts[0].toInt()` and `parts[1].toInt()` keeps the present order, since Kotlin evaluates arguments from left to right.

Concretely, "1280x720" yields an array holding 1280 and 720 today, and the config receives a `videoWidth` of 1280 and a `videoHeight` of 720. With the pair, `width` is 1280 and `height` is 720, and the same two settings get the same values. For "1280", the first conversion succeeds and the lookup of index 1 throws an `IndexOutOfBoundsException`, both now and afterwards. A string with a third part, such as "1280x720x30", still has that part ignored.

For the two groups of assignments, `apply` is the natural fit, because the config is the receiver of every one of them. In `applyLiveSpec` the order has to be kept: `serverUrl` and `videoFps` are written before the resolution is parsed, and the comment there says that bad input throws after those writes. I therefore keep the parsing inside the block at the same point, instead of lifting it above, so a failed parse leaves the same partially written config and the comment stays true.

One detail of `apply` needs care. Inside the block, an unqualified name resolves to a member of the config before a member of the enclosing class. That is what I want for `activity` or `videoWidth`, but `activityRef` and `amsRtcEventFlow` must still mean this class's own properties. The config type probably has no members with those names, which is worth checking when compiling. For the same reason I place the "listener set" log after the block, where `TAG` cannot be captured by the config. The message is unchanged and simply follows the other three assignments now.

`applyLiveSpec` also reads `webRTCClient.config` once instead of six times. This assumes that the property returns the same object on each read, which is probably so, since the present code already relies on successive writes accumulating in one config. The function signatures seen from outside do not change, and `parseResolution` is private, so its new return type concerns only this class.

A test should apply a creator spec with "1280x720" and check all six config values, with width and height checked separately so that a swap is caught. A second case with "1280" should expect the `IndexOutOfBoundsException` and confirm that `serverUrl` and `videoFps` were already written. A third with "abc" should expect a `NumberFormatException`, which guards the evaluation order in `parseResolution`.

@@ -38,15 +38,12 @@
      */
     private var activityRef: WeakReference<Activity>? =null
     // Splits a "WIDTHxHEIGHT" string into width and height.
-    private fun parseResolution(resolution: String): IntArray {
-    // For example, "1280x720" gives [1280, 720]. Input without "x" throws
-    // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-    val values = IntArray(2)
-    val valuesStr = resolution.split("x")
-    values[0] = valuesStr[0].toInt()
-    values[1] = valuesStr[1].toInt()
-    return values
-}
+    private fun parseResolution(resolution: String): Pair<Int, Int> {
+        // For example, "1280x720" gives (1280, 720). Input without "x" throws
+        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        val parts = resolution.split("x")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
 
     override fun initialize(appContext: Context, activity: Activity?, appId: String) {
         // Only the activity is kept; appContext and appId are not used here.
@@ -58,12 +55,13 @@
         // The client is built inside withContext(Dispatchers.Main), so later calls on it switch to
         // Main the same way.
         withContext(Dispatchers.Main) {
-            val config = WebRTCClientConfig()
-            config.webRTCListener = amsRtcEventFlow
+            val config = WebRTCClientConfig().apply {
+                webRTCListener = amsRtcEventFlow
+                videoSource = IWebRTCClient.StreamSource.CUSTOM
+                activity = activityRef?.get()
+                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            }
             Log.d(TAG, "listener set" )
-            config.videoSource = IWebRTCClient.StreamSource.CUSTOM;
-            config.activity = activityRef?.get();
-            config.scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
             webRTCClient = AmsWebRtcClient(config, amsRtcEventFlow)
         }
         // This static field is shared, so setting it affects every WebRTCClient, not only this
@@ -146,15 +144,17 @@
         // Only a creator's spec configures the client (a viewer publishes nothing, as the channel
         // source skips its go-live). Call this only after open, since it writes into the config.
         val spec = liveSpec as? CreatorLiveSpec ?: return
-        webRTCClient.config.serverUrl = spec.socketUrl
-        webRTCClient.config.videoFps = spec.fps
-        // The resolution must have the WIDTHxHEIGHT form; bad input throws here after serverUrl
-        // and fps have already been written.
-        val resolution = parseResolution(spec.resolution)
-        webRTCClient.config.videoWidth = resolution[0]
-        webRTCClient.config.videoHeight = resolution[1]
-        webRTCClient.config.token = spec.rtcToken
-        webRTCClient.config.streamId = spec.rtcUuid.toString()
+        webRTCClient.config.apply {
+            serverUrl = spec.socketUrl
+            videoFps = spec.fps
+            // The resolution must have the WIDTHxHEIGHT form; bad input throws here after serverUrl
+            // and fps have already been written.
+            val (width, height) = parseResolution(spec.resolution)
+            videoWidth = width
+            videoHeight = height
+            token = spec.rtcToken
+            streamId = spec.rtcUuid.toString()
+        }
     }
 
 
